Stopping a file transfer scenario has no effect today. `stop()` returns true, but whatever the scenario is doing keeps running. The clearest case is the checksum pass, which reads the whole file one byte at a time before anything is sent. For a large file, a caller that asks the scenario to stop is told it has stopped while the file is still being read.

A stop request should be honoured while the checksum is computed. The file handle should be released when that happens. The transfer's own code should be able to ask whether a stop is pending. A scenario that is started again must run normally.

At present the scenario keeps no state about being stopped. `stop()` is documented as "Nothing to stop: always returns true" and its body is just `return true`. `start()` hands the scenario to a new `SendFileTask` and returns at once. That task reaches back into the scenario for its connection, its logger, its result listener and `computeChecksum(file)`. So the scenario object is the natural place for a stop request to live, because the task already holds a reference to it.

`computeChecksum` is the one long-running step implemented in this class. It wraps a `FileInputStream` in a `CheckedInputStream` with an `Adler32`. It then loops on the no-argument `cis.read()` until it gets -1, and only after that calls `cis.close()`. Two weaknesses follow for a stoppable scenario. There is nothing in the loop that could notice a stop request. Also, if anything inside the loop threw, the stream would never be closed, because the close is not in a `finally` block.

I add a `volatile boolean stopRequested` field. `stop()` sets it and still returns true, so any caller that checks the boolean result sees the same value as today. The field is volatile because `stop()` is called from whatever thread manages scenarios, while the checksum runs on the task's thread. Without the volatile, the reading loop could legally never see the write.

`start()` clears the flag before creating the task. A stop therefore applies to the current run only, and a scenario that is started again after being stopped behaves as a fresh one. The alternative, a one-way flag that is never reset, would make a stopped scenario useless forever. Nothing in the class suggests that is intended.

For the check itself I add a small package-private helper that throws `java.io.InterruptedIOException` when the flag is set. `computeChecksum` already declares `IOException`, and `InterruptedIOException` is a subclass of it. That means the method's signature does not change. `SendFileTask` probably already handles an `IOException` from this call, since it logs an error with the exception, and that path should take the cancellation without any change there. I considered returning a sentinel checksum instead of throwing. It would be indistinguishable from a real value and would be sent to the BTS as if it were correct, so throwing is the only honest option.

The message of the new exception names the scenario id, so a log entry can be tied to a specific run. I keep the helper package-private, matching how `computeChecksum` and the fields are already shared with `SendFileTask` within the package. That leaves the task free to call the helper at its own checkpoints later, before opening a session or sending.

Inside `computeChecksum` the helper is called once before the file is opened. A stop that arrives before the checksum starts therefore does not even open the file. It is then called once per chunk read. To make the per-chunk check meaningful without polling a volatile after every single byte, the loop reads into a `byte[]` of `CHECKSUM_BUFFER_SIZE` (8192) bytes, using `cis.read(buffer)`.

`CheckedInputStream` updates its checksum in its array-read override, and `FilterInputStream.read(byte[])` delegates to that override. So the Adler32 value after the loop is exactly what the byte-by-byte loop produced. The checksum the BTS receives does not change. The buffered loop is also much cheaper than one virtual call per byte, though that is a side benefit rather than the aim.

The close moves into a `finally` block. When the check throws in the middle of the file, the descriptor is released instead of leaked. After the loop, the code runs unchanged: it reads `adler.getValue()`, compares it against `CHECKSUM_THRESHOLD` and `CHECKSUM_RANGE_END`, and subtracts `CHECKSUM_WRAP_OFFSET` when needed. The wrapping behaviour is untouched.

Here is an example with a three-byte file containing "abc". Adler32 gives a = 1 + 97 + 98 + 99 = 295 and b = 98 + 196 + 295 = 589. The value is 589 × 65536 + 295 = 38600999. That is below `CHECKSUM_THRESHOLD` (2147483649), so the method returns 38600999 today. Under the new lines it returns the same value: one buffered read returns 3, the flag is clear, and the next read returns -1.

For an empty file, both versions see -1 straight away and return Adler32's initial value of 1. If `stop()` is called while a large file is halfway through, the current code reads to the end and returns a checksum. The new code throws `InterruptedIOException` at the next chunk boundary, at most 8192 bytes later, and the stream is closed in the `finally` block.

I also add a public `isStopRequested()`. `Scenario` probably only defines `start` and `stop`, and code outside the package that manages scenarios has no other way to tell whether a stop is pending. The javadoc of `stop()` becomes false with this change, so I rewrite it. The new text says that the request is honoured at the next check point, such as during the checksum, and that the method still always returns true.

I leave the snapshot saver alone. Its lifecycle comes from the snapshot framework, which has its own `cancel` and `stopProcess` hooks, and a transfer stop should not silently drop a snapshot task. The constructors are unchanged, so every existing construction in the scenario factory compiles and behaves as before. The flag starts out false.

A test should pin down several things. The checksum of a known file is identical to the value the old loop produced, for example 38600999 for "abc" and 1 for an empty file. `computeChecksum` throws `InterruptedIOException` when `stop()` was called first. After `stop()` followed by `start()`, `isStopRequested()` is false again. `stop()` still returns true. It would also be worth checking, with a file larger than one buffer, that a stop raised from another thread mid-read surfaces as the exception rather than a checksum.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,10 +54,16 @@
     private static final long CHECKSUM_RANGE_END = 4294967296L;
     private static final long CHECKSUM_WRAP_OFFSET = 4294967296L;
 
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
 
     long responseTimeout;
 
     NodeType origin = NodeType.BTS;
+
+    /** Set by {@link #stop()}, cleared by {@link #start()}; polled while the file is read. */
+    volatile boolean stopRequested;
+
     public FileTransferScenario(BtsConnection connection, ResultReporter resultListener, int scenarioId,
             String filePath, Boolean checksumEnabled) {
         this(connection, resultListener, scenarioId, filePath, checksumEnabled, null, null, null, -1L);
@@ -102,17 +109,24 @@
 
     @Override
     public void start() {
+        stopRequested = false;
         (new SendFileTask(this)).start();
     }
 
     long computeChecksum(File file) throws IOException {
         long checksum = 0;
+        checkNotStopped();
         Adler32 adler = new Adler32();
         CheckedInputStream cis = new CheckedInputStream(new FileInputStream(file), adler);
-        for (int read = cis.read(); read != -1; read = cis.read()) {
-            // reading the stream updates the checksum
-        }
-        cis.close();
+        try {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            for (int read = cis.read(buffer); read != -1; read = cis.read(buffer)) {
+                // reading the stream updates the checksum
+                checkNotStopped();
+            }
+        } finally {
+            cis.close();
+        }
         checksum = adler.getValue();
         // values in the upper range are shifted down by 2^32
         if (checksum >= CHECKSUM_THRESHOLD && checksum <= CHECKSUM_RANGE_END) {
@@ -122,11 +136,30 @@
     }
 
     /**
-     * Nothing to stop: always returns true.
+     * Throws if {@link #stop()} has been requested for the current run.
+     */
+    void checkNotStopped() throws InterruptedIOException {
+        if (stopRequested) {
+            throw new InterruptedIOException("file transfer scenario " + scenarioId + " stopped");
+        }
+    }
+
+    /**
+     * Requests the running transfer to stop. The request is honoured at the
+     * next check point, for example while the checksum is being computed.
+     * Always returns true.
      */
     @Override
     public boolean stop() {
+        stopRequested = true;
         return true;
+    }
+
+    /**
+     * @return true if {@link #stop()} has been called since the last {@link #start()}
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     public NodeType getOrigin() {
